When an RCS message becomes an SMS row, its thread is chosen from address lists that are only cut at each semicolon. A blank entry counts as a member, and so does the same number with a stray space or different punctuation, so one conversation can land in two threads. For group and non-group messages alike, please ignore blanks and surrounding spaces, and count phone numbers differing only in spaces, hyphens, dots or brackets as one member, keeping the first spelling. Addresses that aren't phone numbers must match exactly. A list without any address should fail with a MessageException.

The thread id is the part of the SMS row that decides which conversation the message shows up in, so whatever goes into the lookup has to describe the members and nothing else. At the moment addThreadId takes the attribute text, splits it on a semicolon and trusts every piece. That holds only if the text is perfectly clean, and nothing in these lines makes sure that it is.

The group branch does make an attempt at removing repeats: it pours the pieces into a HashSet, and the comment there says that repeated members collapse before the resolver sees them. That is true only for identical strings. A leading space, or a number typed with hyphens, is enough to make a second member out of the first. The non-group branch does not even do that much. It hands the raw result of split straight to the inherited getThreadId.

Take a group list of "+15550100;; +15550100;+1 555-0100;+15550101". Today split returns five pieces: the plain number, an empty string, the number with a leading space, the punctuated form, and the second number. All five differ as strings, so the set passed to getThreadIdForRecipients holds five entries for what are really two people. The resolver probably looks up or creates a thread for exactly the set it receives, and that would not be the thread of the two real members.

With the new handling the same text gives a set of two: "+15550100" and "+15550101", in that order. The blank piece is gone, the spaced one is trimmed into the first, and the punctuated one is recognised as the same number and left out. A clean list such as "+15550100;+15550101" gives the same two members as it does now.

The empty cases are odd today because of how split behaves. An empty text yields an array with one empty string, so the lookup is asked about a single blank address. A text of just ";" yields an array of length zero, so the lookup gets nobody. Neither is a meaningful question. I want both to end in a MessageException, which addThreadId already declares and already uses when the message is not a ForwardingMessage.

In the group branch that exception is raised inside the existing block, so it follows the route its comment describes: it is logged, wrapped and rethrown, and no partial thread_id is written. In the non-group branch it goes straight to the caller, ahead of the put of thread_id. The message names the attribute, which tells whoever reads it which list was empty.

Both branches need the same rules, so I put the splitting in one private static method and call it twice. The alternative of patching each branch would leave two places to drift apart, and they already treat repeats differently today. The method takes the attribute name and its value, so reading the attributes stays where it is and the names "allRecipients" and "c" do not move.

The harder question is when two spellings are the same member. I could strip the punctuation from every address and pass the stripped form on, but that changes what the lookup receives even for a list with no repeats at all, and existing threads may be tied to the spelling in use. So I keep two things apart: a comparison key, used only to spot repeats, and the address itself, which is passed on as it was written apart from the trimming. When a member appears twice, the first spelling wins.

The key must not be applied too widely. Dropping hyphens and dots is safe for digits, but an alphanumeric sender like "my-shop" is not the same as "myshop", and a dot in a mail-style address can matter. As soon as the key routine meets a letter or an at sign it returns the address untouched, so those addresses compare exactly, case included, as they do in today's set. An address made only of punctuation would reduce to an empty key, and there too the address itself serves as the key, so that unrelated oddities do not merge.

I do not go further and treat an international number and its national form as equal. That needs a country, and none of these lines has one. Two such entries stay two members, as they are now, and a wrong guess would merge strangers into one conversation, which is worse than splitting one.

For the result I use a LinkedHashSet in place of the HashSet. The group branch has no defined order today, whereas the non-group branch passes addresses in the order written, and now that both share a method the written order has to survive. It also makes "first spelling wins" easy to see. The group resolver still receives a Set of strings, so its call does not change, and it probably does not care about order, given that a HashSet promises none.

The inherited getThreadId is given an array today, so the non-group branch turns the set back into a String array of matching size. A single clean value behaves as before: "+15550100" arrives as a one-element array with the same text. A value of "+15550100; +15550100" arrives today as two elements, the second with a leading space, and will arrive as one. Arrays loses its only purpose here, so its import goes and LinkedHashSet takes its place.

Some descriptions have to follow. The summary at the top says only that addThreadId reads member addresses, the comment in the group block credits the HashSet with collapsing repeats, and the non-group comment speaks of a plain split; each needs to state the new rule. The constructor is left alone, which matters because EquivalencesFactory is built with a provider of this translator and Equivalences takes an instance directly. Neither has anything to adjust.

Tests should pin down the set the resolver receives for the mixed list above, and the array passed on for a non-group message with a repeated, padded value. I would add "my-shop;myshop" staying as two members, a punctuated number on its own keeping its punctuation, and both "" and ";" raising a MessageException with no thread_id written, once for each branch. A case with the punctuated form first is also worth having, because it shows that the first spelling is kept and not the tidiest one.

@@ -2,8 +2,8 @@
  * Turns RCS messages into SMS rows by overriding the SmsMessageStore steps that set the thread id,
  * build the row values and wrap the incoming message. fetchMessage wraps the message in a
  * ForwardingMessage carrying only TYPE and ERROR_CODE extras. addThreadId reads member addresses
- * from a ForwardingMessage's extras, and createValues adds hidden flags on top of the inherited
- * values.
+ * from a ForwardingMessage's extras, leaving out blank and repeated ones, and createValues adds
+ * hidden flags on top of the inherited values.
  */
 package app.rcs;
 
@@ -23,8 +23,8 @@
 import uri.UriUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +32,16 @@
  * MessageStore implementation responsible of translating an RCS message into an SMS message.
  */
 public class RcsToSmsTranslator extends SmsMessageStore {
+
+    /**
+     * Separates the addresses inside an attribute that can carry several of them.
+     */
+    private static final String ADDRESS_SEPARATOR = ";";
+
+    /**
+     * Characters that only make a phone number easier to read and don't tell two numbers apart.
+     */
+    private static final String VISUAL_SEPARATORS = " -.()";
 
     /**
      * Resolves thread ids for group messages; non-group messages use the inherited getThreadId.
@@ -49,6 +59,12 @@
         this.valuesCustomizer = valuesCustomizer;
     }
 
+    /**
+     * Sets the thread id that belongs to the distinct members of the message.
+     *
+     * @throws MessageException if the message isn't a {@link ForwardingMessage}, or if its thread id
+     *             can't be resolved, for example because its address list has no address in it
+     */
     @Override
     protected void addThreadId(final MessageDto message, final ContentValues contentValues)
             throws MessageException {
@@ -68,10 +84,10 @@
                 final String allRecipients =
                         AbstractMessageStore.getAttributeValue("allRecipients", rcsMessage.getExtras());
 
-                // Repeated members collapse in the HashSet before the resolver sees them; any
-                // MessageException in this block is logged and rethrown wrapped, so the caller
-                // gets no partial thread_id.
-                final Set<String> recipients = new HashSet<String>(Arrays.asList(allRecipients.split(";")));
+                // Blank and repeated members are gone before the resolver sees them; any
+                // MessageException in this block, also the one for a list without addresses, is
+                // logged and rethrown wrapped, so the caller gets no partial thread_id.
+                final Set<String> recipients = splitMemberAddresses("allRecipients", allRecipients);
                 final long threadId = threadIdGenerator.getThreadIdForRecipients(recipients);
 
                 contentValues.put("thread_id", threadId);
@@ -84,9 +100,11 @@
             }
         }
 
-        // Non-group messages always read "c", whatever the subtype, and split it on ";" for the
-        // inherited getThreadId.
-        final long threadId = getThreadId(AbstractMessageStore.getAttributeValue("c", rcsMessage.getExtras()).split(";"));
+        // Non-group messages always read "c", whatever the subtype, and pass its distinct addresses
+        // to the inherited getThreadId.
+        final Set<String> addresses =
+                splitMemberAddresses("c", AbstractMessageStore.getAttributeValue("c", rcsMessage.getExtras()));
+        final long threadId = getThreadId(addresses.toArray(new String[addresses.size()]));
 
         contentValues.put("thread_id", threadId);
     }
@@ -100,6 +118,31 @@
         valuesCustomizer.addHiddenFlags(values);
 
         return values;
+    }
+
+    /**
+     * Splits an address attribute into its distinct members, in the order in which they are written.
+     * Blank entries are left out, and a member written more than once keeps its first spelling.
+     *
+     * @throws MessageException if the attribute holds no address at all
+     */
+    private static Set<String> splitMemberAddresses(final String attributeName, final String attributeValue)
+            throws MessageException {
+
+        final Set<String> knownKeys = new HashSet<String>();
+        final Set<String> addresses = new LinkedHashSet<String>();
+
+        for (final String entry : attributeValue.split(ADDRESS_SEPARATOR)) {
+            final String address = entry.trim();
+            if (address.length() > 0 && knownKeys.add(toMemberKey(address))) {
+                addresses.add(address);
+            }
+        }
+
+        if (addresses.isEmpty()) {
+            throw new MessageException("The attribute " + attributeName + " doesn't contain any address.");
+        }
+        return addresses;
     }
 
     @Override
@@ -124,4 +167,23 @@
         rcsMessage.setExtras(translatedAttributes);
         return rcsMessage;
     }
+
+    /**
+     * Returns the text that decides whether two addresses are the same member. It is only meant for
+     * comparing; the address itself is what goes to the thread id lookup.
+     */
+    private static String toMemberKey(final String address) {
+        final StringBuilder key = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            final char character = address.charAt(i);
+            if (Character.isLetter(character) || character == '@') {
+                // Not a phone number, so its punctuation is significant.
+                return address;
+            }
+            if (VISUAL_SEPARATORS.indexOf(character) < 0) {
+                key.append(character);
+            }
+        }
+        return key.length() == 0 ? address : key.toString();
+    }
 }
